The tile and label icon styles always draw the glyph with the stem to the right of the ring, and the box nudge always pushes it left. For right-to-left layouts or mirrored docks there is no way to show the glyph facing the other way. I want an opt-in setting that flips the glyph horizontally in those styles, keeps it balanced on the tile, and leaves tile backgrounds and today's default output unchanged.

drawIcon works out contentRect from the bounds, the inset ratio and alphaNudge. It takes alphaNudge off both the left and right edges, so the box moves left without changing width. The ring is then built on glyphCenterX and the stem is anchored 0.128 contentWidth to its right. All of this is fixed in screen coordinates, so the stem always ends up on the right. The leftward nudge probably exists to balance that, because the stem reaches much farther right of the center than the ring reaches left. There is no input that reverses the direction.

Mirroring the arithmetic by hand would mean flipping the sign of alphaNudge and of every offset in both buildRing and buildStem. The arc angles would also need rewriting, and buildRing and buildStem are shared with the other drawing methods. It is simpler to flip the canvas inside drawIcon. I save the canvas, scale by -1 horizontally about bounds.centerX() and bounds.centerY() when the flag is set, and restore to the saved count after the last drawPath. The layout math, both build methods and their comments then stay valid in unmirrored coordinates. The nudge also ends up pointing the right way: the stem-heavy side becomes the left, and the box now appears shifted right. A negative horizontal scale does not change stroke width, so the outline pass at strokeWidth looks the same.

The tile and label variants probably draw their tile before calling drawIcon. Those tiles stay unflipped, which is what I want, and they are symmetric anyway. drawVariantOne, drawOverlay, drawForeground and drawRingOverlay build their paths directly and do not go through drawIcon, so the setting does not affect them. The field comment says it covers drawIcon only. The flag defaults to false and the save and restore run either way, so existing output is unchanged. The setter does not request a redraw. The new value applies on the next draw, and the comment says so. I also update the method comment and the nudge comment so they no longer claim the box only ever moves left on screen.

Take bounds from 0 to 100 with ratio 0.2 and nudge 7.5, which are the values from the existing comment. Today the box runs from 12.5 to 72.5, with contentWidth 60 and center 42.5. The ring's outer left edge is at 42.5 − 21.6 = 20.9, and the stem tip is at 42.5 + 0.128·60 + 0.5·60 = 80.18. With the flag set, each x maps to 100 − x. The box appears from 27.5 to 87.5, the stem tip lands at 19.82 and the ring's outer edge at 79.1. That is the same glyph reversed, equally balanced on the tile.

A test should pin three things. First, with the flag off the drawn paths match the current output. Second, with it on the glyph is the horizontal reflection about bounds.centerX(). Third, the canvas save count after drawIcon equals the count before it, so a later variant never inherits the flip.

@@ -201,11 +201,32 @@
         setGradientState(7, 0);
     }
 
-    // Draws the glyph filled, then outlined, inside the bounds inset by the given ratio and shifted left.
+    // When true, drawIcon flips the glyph horizontally about the bounds center so the stem sits on
+    // the left of the ring; tiles drawn before drawIcon and the variants that do not use drawIcon
+    // are not flipped. Takes effect on the next draw.
+    private boolean glyphMirrored;
+
+    public final void setGlyphMirrored(boolean mirrored) {
+        glyphMirrored = mirrored;
+    }
+
+    public final boolean isGlyphMirrored() {
+        return glyphMirrored;
+    }
+
+    // Draws the glyph filled, then outlined, inside the bounds inset by the given ratio and shifted
+    // left, or flipped and shifted right when the glyph is mirrored.
     public final void drawIcon(float radiusRatio, float alphaNudge, Canvas canvas, String shellColor, String accentColor, String ribColor) {
+        // The flip is applied to the canvas and undone at the end, so the layout math below stays
+        // in unmirrored coordinates.
+        int saveCount = canvas.save();
+        if (glyphMirrored) {
+            canvas.scale(-1.0f, 1.0f, bounds.centerX(), bounds.centerY());
+        }
         float inset = bounds.width() * radiusRatio;
         // Subtracting alphaNudge from both left and right shifts the box left without changing its
-        // width: width 100, ratio 0.2 and nudge 7.5 give a 60 px box from left+12.5 to right-27.5.
+        // width (on screen it moves right when mirrored): width 100, ratio 0.2 and nudge 7.5 give a
+        // 60 px box from left+12.5 to right-27.5.
         contentRect.left = bounds.left + inset - alphaNudge;
         contentRect.top = bounds.top + inset;
         contentRect.right = bounds.right - inset - alphaNudge;
@@ -233,6 +254,7 @@
         path.reset();
         buildStem(contentRect, contentWidth, contentWidth * 0.128f + glyphCenterX);
         canvas.drawPath(path, outline);
+        canvas.restoreToCount(saveCount);
     }
 
     // Closed ring segments spanning the outer and inner circles around the given center.
